The list paging checks claim that reaching the end after all rows are shown asks for no further page, but the counting listener is never shown to count anything. A zero would also come out if the list never called it at all. I want a case that proves the counter sees a real load request at the end of a partial list, and that a scroll stopping short of the end asks for nothing.

In listPagesReplaceAppendAndStopAtTotal, the last part swaps the list's refresh listener for an IRefreshListener whose onLoadMore bumps asked[0]. It then calls scrollToEnd and asserts that the count stays 0. That assertion holds if the list correctly decides there is nothing more to load. It holds just as well if setRefreshListener did not take effect, or if the scroll report never reached the load logic. Nothing in the tests shows the counter going above zero, so the "stop at total" check has no positive control.

scrollToEnd is also the only way the tests report a scroll. It always says that rows 0 through getCount() are visible out of getCount(), so every report is "the last row is in view". No test checks the other half of the rule: a scroll that leaves the last row out of view must not trigger a load.

I want a separate test rather than more steps inside the existing one. Installing the counter replaces the real listener for good, so the page 2 load that the existing test waits for could not follow it. The new test starts KindsListActivity with type 1 and waits for the first 5 rows. There is still one article left to fetch. It then installs the same counter and makes two scroll reports. First it reports only the top row in view, and asked[0] must stay 0. Then it reports a scroll to the end, and asked[0] must be exactly 1. With 5 data rows shown, the short report says rows 0 to 1 are visible out of getCount() rows. The old helper could only say 0 to getCount() out of getCount().

To make the short report, I split scrollToEnd. A new helper takes the number of visible rows, passes it as the visible count to onScroll along with the real total, and then reports SCROLL_STATE_IDLE as before. scrollToEnd becomes a call to it with getCount(), so its reports are unchanged and the existing tests behave exactly as now. I use a visible count of 1 rather than getCount() minus 1 on purpose. Footers are part of getCount(), so hiding only the last entry might hide a footer while the last data row stays in view, and the list could rightly treat that as the end.

The new test does not assert anything about getCurrentPage. It is probably unclear whether the list moves its counter when it asks or when the answer arrives, and with the counter installed no answer ever arrives. The assertions rest on the callback being invoked synchronously from onScrollStateChanged. The existing test already assumes this when it checks asked[0] right after scrollToEnd. If the list calls it more than once per idle report, the 1 will catch that as well.

@@ -165,6 +165,34 @@
         // With all 6 rows of the type shown, reaching the end must not call onLoadMore, so the
         // count stays 0.
         assertEquals(0, asked[0]);
+    }
+
+    @Test
+    public void onlyReachingTheEndAsksForMore() {
+        // type 1 holds 6 articles, so after the first page of 5 there is one more to ask for
+        KindsListActivity screen = start(KindsListActivity.class, new Intent().putExtra("type", 1));
+        RushRefreshListView<?> list = screen.findViewById(R.id.list_view);
+        waitUntil(() -> rows(list) == 5);
+
+        final int[] asked = {0};
+        // The same counter as in listPagesReplaceAppendAndStopAtTotal. Here it must see a request,
+        // which shows that a count of 0 there means the list asked for nothing.
+        list.setRefreshListener(new IRefreshListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                asked[0]++;
+            }
+        });
+        // Only the top row in view: the end is not reached, so no page is asked for.
+        scrollTo(list, 1);
+        assertEquals(0, asked[0]);
+        // The last row in view with one article still missing: exactly one request.
+        scrollToEnd(list);
+        assertEquals(1, asked[0]);
     }
 
     @Test
@@ -282,10 +310,18 @@
 
     /** What a fling to the bottom reports to the list. */
     private static void scrollToEnd(RushRefreshListView<?> list) {
+        // A visible range from 0 over count items out of count tells the list that its last item
+        // is in view.
+        scrollTo(list, list.getRefreshableView().getCount());
+    }
+
+    /**
+     * Reports rows 0 to visibleCount in view out of all the list's rows, then an idle state that
+     * lets the list act on it. A visibleCount below getCount() leaves the last row out of view.
+     */
+    private static void scrollTo(RushRefreshListView<?> list, int visibleCount) {
         ListView view = list.getRefreshableView();
-        // A visible range from 0 over count items out of count tells the list that its last item
-        // is in view. The idle state that follows lets it act on that.
-        list.onScroll(view, 0, view.getCount(), view.getCount());
+        list.onScroll(view, 0, visibleCount, view.getCount());
         list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
